Applying a search config that carries only some settings currently rewrites every search column of the current profile's row. Settings the config leaves null are filled in from the profile object read beforehand, so if the row has changed since then, the newer values are silently put back to old ones. Resetting just the search tags version, for instance, can undo a new debounce time. An update should change only the settings the config actually supplies and leave the rest of the row as it is. A config that supplies nothing should not write to the database at all.

SearchConfig works as a partial update: each of its fields may be null, and null means that the sender has nothing to say about that setting. updateConfig honours this only indirectly. It reads profileConfig from themeProvider.value.currentTheme, replaces each null field with the matching property of profileConfig, and then puts all six columns into the ContentValues. The UPDATE statement therefore always sets six columns, however few the caller asked for.

That is harmless only while profileConfig matches the row exactly. The read and the update are two separate steps with no transaction around them in this function, so another writer can get in between. The name currentTheme also suggests an object that is held in memory, which would probably make the window much longer than one call, though I still have to check how it is refreshed. In both cases the fallback turns an old value into a fresh write, and nothing signals that a newer value was lost.

The clearest example comes from the search list code, which calls updateConfig(SearchConfig(searchTagsVersion = 0)) to reset a single version number. Suppose profileConfig.debounceTime is 300 while the row already holds 500. Under the present lines, the statement sets SearchTagVersion to 0 and also sets DebounceTime to 300, so the newer 500 is gone. Under the new lines, the ContentValues holds only SearchTagVersion with 0, and DebounceTime stays at 500 because the statement never mentions it.

One alternative is to keep the fallback and make it fresher, by re-reading the profile just before the write or by wrapping the read and the write in a transaction. That would still rewrite columns nobody asked to change, and it would rest on how the theme provider and the database behave outside this class. Leaving a column out of the UPDATE is simpler and removes the cause, because SQLite keeps the current value of any column that is not in the SET list. The fallback values are then not needed for anything.

I will build the ContentValues in a small private function, suppliedValues, which puts a column only when its field is non-null. The check has to be for null and not for a default-looking value: a searchTagsVersion of 0 is a real request, and so is false for shouldCollectLog or shouldSendLog. Using ?.let on each field gives exactly that distinction. The column names and the field each one takes its value from stay as they are now, so the stored format does not change.

Skipping null fields creates a case that needs its own handling, namely a config with all six fields null. At present it rewrites the row from profileConfig. With the new approach the ContentValues would be empty, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. updateConfig therefore returns early when values.size() is 0. I use size() because ContentValues.isEmpty() only exists from API level 30. The early return comes before themeProvider and configDao are touched, so an empty config no longer initialises either of them, which seems right for a call that has nothing to do.

For every other config the route to the database stays the same. The profile id still comes from currentTheme, provider.database is still evaluated before the update, and the WHERE clause is unchanged. I keep the bare provider.database access on purpose: its result is unused, but it probably makes sure that the database is open before AppConfigTable.getDatabase() is called. The signature of updateConfig also stays, so existing callers compile as before. A config with all six fields set produces the same six column values as it does now.

Some comments have to follow the behaviour. The comment inside updateConfig describes the rewriting of the other five columns, so it goes, and a KDoc on the function states what a null field means. The class KDoc should say that only supplied settings are written, and the one on themeProvider should note that updateConfig takes nothing but the profile id from it, so that nobody brings the fallback back by accident.

A test should seed a row whose DebounceTime differs from what currentTheme reports, apply a config with only searchTagsVersion = 0, and check that SearchTagVersion becomes 0 while the other five columns keep their row values. A second case should pass false for shouldSendLog and see it stored, which pins the difference between false and null. A third should pass an all-null config and check that the row is unchanged and nothing is thrown. A fully populated config should still set all six columns.

@@ -12,9 +12,10 @@
 /**
  * Updates the current profile's config row from either an FCM log config or a search config,
  * chosen by the constructor's kind. Kind 0 launches FcmLogUpdateTask on the IO dispatcher, so
- * invoke returns before that write happens. Any other kind writes the search settings
- * synchronously on the caller's thread. The kind also picks which shared DependencyProvider
- * instances back the lazy DAO and theme provider.
+ * invoke returns before that write happens. Any other kind writes the search settings that the
+ * config supplies, synchronously on the caller's thread, and leaves the columns of its null fields
+ * untouched. The kind also picks which shared DependencyProvider instances back the lazy DAO and
+ * theme provider.
  */
 class SearchConfigUpdater(private val kind: Int) : UseCase<Any, Unit>() {
     override fun invoke(parameters: Any) {
@@ -29,26 +30,18 @@
         }
     }
 
+    /**
+     * Writes the non-null fields of [config] to the current profile's row. A null field means that
+     * the setting was not supplied, so its column is left out of the update and keeps whatever the
+     * row holds at that moment. A config with no field set writes nothing.
+     */
     fun updateConfig( config: SearchConfig) {
-        val profileConfig = themeProvider.value.currentTheme
+        val values = suppliedValues(config)
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if (values.size() == 0) return
+        val profileId = themeProvider.value.currentTheme.profileId
         val provider = configDao.value
-        // Each null field falls back to the stored value. For example, a config with only
-        // debounceTime set rewrites the other five columns with the values they already hold.
-        val daysCount = config.collectLogsDaysCount ?: profileConfig.collectLogsDaysCount
-        val collectLog = config.shouldCollectLog ?: profileConfig.shouldCollectSearchLog
-        val debounce = config.debounceTime ?: profileConfig.debounceTime
-        val version = config.searchTagsVersion ?: profileConfig.searchResultsVersion
-        val searchType = config.searchType ?: profileConfig.searchType
-        val sendLog = config.shouldSendLog ?: profileConfig.shouldSendSearchLog
-        val profileId = profileConfig.profileId
         provider.database
-        val values = ContentValues()
-        values.put("SearchCollectLogDays", daysCount)
-        values.put("CollectSearchLog", collectLog)
-        values.put("DebounceTime", debounce)
-        values.put("SearchTagVersion", version)
-        values.put("SearchType", searchType)
-        values.put("SendSearchLog", sendLog)
         AppConfigTable.getDatabase().update("AppConfigs", values, "ProfileId LIKE ?", arrayOf(profileId))
     }
 
@@ -61,11 +54,27 @@
     ) as Lazy<AppConfigDao>
     /**
      * Kind 1 takes THEME_PROVIDER_ALT and every other kind takes THEME_PROVIDER; both produce a
-     * ThemeConfigProvider.
+     * ThemeConfigProvider. updateConfig takes only the profile id from it, never the search
+     * settings, because those may be older than the row.
      */
     val themeProvider: Lazy<ThemeConfigProvider> = if (kind == KIND_CONFIG_ALT) lazy(DependencyProvider.THEME_PROVIDER_ALT) as Lazy<ThemeConfigProvider> else lazy(
         DependencyProvider.THEME_PROVIDER
     ) as Lazy<ThemeConfigProvider>
+
+    /**
+     * Maps each non-null field of [config] to its column. The check is for null only, so 0 and
+     * false count as supplied values.
+     */
+    private fun suppliedValues(config: SearchConfig): ContentValues {
+        val values = ContentValues()
+        config.collectLogsDaysCount?.let { values.put("SearchCollectLogDays", it) }
+        config.shouldCollectLog?.let { values.put("CollectSearchLog", it) }
+        config.debounceTime?.let { values.put("DebounceTime", it) }
+        config.searchTagsVersion?.let { values.put("SearchTagVersion", it) }
+        config.searchType?.let { values.put("SearchType", it) }
+        config.shouldSendLog?.let { values.put("SendSearchLog", it) }
+        return values
+    }
 
     companion object {
         private const val KIND_FCM_LOG = 0
